Closing a navigation drawer is never reported when no fragment screen takes its place, as in a plain activity without fragments. The drawer stays the current screen and isDrawerOpen() keeps returning true until the next activity resume. Closing the drawer should report the screen that was shown before it opened.

detectDrawerScreen reports an open drawer as a DRAWER_LAYOUT screen and makes it currentScreen. It remembers nothing about the screen it covered. Once the drawer closes, the method simply returns false, and within collectVisibleScreens, unless a popup is detected, the only way out of the drawer state is detectFragmentScreen. When that finds no fragment manager, no fragments, or only ignored fragments, nothing replaces the drawer. currentScreen keeps the drawer, isDrawerOpen() stays true and the user's return to the activity is never sent to ScreenReporter. Take an activity with no fragments. Its resume reports it as ACTIVITY. Opening a DrawerLayout whose view id is 42 makes "DrawerLayout_42" the current screen and reports it with class name "DrawerLayout". After the drawer closes, every later pass reports nothing and the drawer remains current.

The obvious tool would be the background-screen slot that modals already use. I avoid it because the single-view branch of detectPopupScreen silently swaps any current screen that has a background for that background. A drawer usually lives in the activity's only window, so that swap would run on every pass while the drawer is open, and detectDrawerScreen would then report the drawer again each time. Instead I keep the pre-drawer screen in a separate static field. It is recorded only when a drawer replaces a non-drawer screen, so switching between two drawers keeps the original. When no drawer is open but isDrawerOpen() still says yes, I restore that screen with a fresh tick and the same manual flag and notify, the same way collectVisibleScreens restores the background after a popup closes. If the drawer was the first screen seen, I clear currentScreen so fragment detection can start clean.

The restore runs before detectFragmentScreen. If the screen under the drawer was a fragment, updateScreen then sees the same identifier and does not report it twice. If something else replaced the drawer in between, the remembered screen is stale but unused, because isDrawerOpen() is false, and it is overwritten on the next open. A test should pin down that open then close in a fragment-less activity yields the activity report again and isDrawerOpen() false. It should also check that drawer A followed by drawer B, then closed, restores the screen from before A, and that a fragment under the drawer is reported only once.

@@ -45,6 +45,12 @@
 
     @Nullable
     private static DeviceScreenHolder currentScreen;
+    /**
+     * The screen that was current when a drawer opened. It is reported again once the drawer
+     * closes, unless another screen has replaced the drawer first.
+     */
+    @Nullable
+    private static DeviceScreenHolder screenBeforeDrawer;
 
     public static void registerPendingScreen() {
         if (pendingScreen == null) {
@@ -203,11 +209,32 @@
                             drawerScreen = new DeviceScreenHolder(id, null, cls, DeviceScreenType.DRAWER_LAYOUT, TimeUtils.getSystemTick());
                             drawerScreen.setReplaceWithPrevious(isSameScreen(currentScreen, drawerScreen));
                         }
+                        // switching between drawers keeps the screen from before the first one
+                        if (currentScreen == null || DeviceScreenType.DRAWER_LAYOUT != currentScreen.getType()) {
+                            screenBeforeDrawer = currentScreen;
+                        }
                         currentScreen = drawerScreen;
                         notifyScreenChanged(drawerScreen);
                         return true;
                     }
                 }
+            }
+        }
+        // no drawer is open - leave the drawer screen if it is still the current one
+        if (isDrawerOpen()) {
+            DeviceScreenHolder previous = screenBeforeDrawer;
+            screenBeforeDrawer = null;
+            if (previous == null) {
+                currentScreen = null;
+            } else {
+                currentScreen = new DeviceScreenHolder(
+                        previous.getIdentifier(),
+                        previous.getTitle(),
+                        previous.getClassName(),
+                        previous.getType(),
+                        TimeUtils.getSystemTick());
+                currentScreen.setManual(previous.isManual());
+                notifyScreenChanged(currentScreen);
             }
         }
         return false;
